When this map chooser test fails, the failure mostly says nothing useful. The description-fit check, the "chooser finished" checks and the "nothing opened" checks are bare true/false or null assertions, so a red run shows only an AssertionError with no numbers or context. If clicking the first thumb starts nothing, the test ends with a NullPointerException rather than an assertion. The started screen is also checked by comparing a class name string. I want every check to state what was expected and what was found, and to check the target screen as a whole. No check may get looser.

The first test in ChooseMenuTest does several things. It builds the chooser and checks the gallery adapter and the thumb rebinding. It checks that the first description fits its TextView. It then moves the selection and clicks the first thumb. The second test clicks position 1 and then presses back. The third test checks the banner's visibility before and after the paid flag is set. Most of these checks use the plainest JUnit form: assertTrue on a boolean, assertFalse, assertNull, or assertEquals on two strings with no message.

The fit check is the weakest. It adds the layout height to the top and bottom padding and compares the sum with desc.getHeight(), all inside one assertTrue. If the text outgrows the view, JUnit only reports an AssertionError with a null message. Suppose the layout is 120 px high with 8 px of padding above and below, and the view is 130 px. The sum is 136, the condition is false, and the report says nothing else. Whoever reads it has to rerun the test in a debugger to learn how far off it is. Under my change the sum goes into a local called needed, and the message carries both numbers. The same case then reads "description needs 136px but the view is 130px high". A passing case such as 110 against 130 behaves exactly as it does today.

The click check has a different weakness. It takes shadowOf(menu).getNextStartedActivity() and calls getComponent().getClassName() on it at once. If the click starts nothing, map is null and the test fails with a NullPointerException inside the test body. That looks like a bug in the test rather than in the chooser. Putting an assertNotNull with a message in front turns that case into a proper assertion failure that states what happened.

The component check itself compares BigmapActivity.class.getName() with the class name string from the intent. That ignores the package half of the component. I want to compare the whole ComponentName, built from ctx and BigmapActivity.class, with map.getComponent(). ComponentName has value equality, and its string form shows both the package and the class, so a mismatch prints both components in full. This also tightens the check, since a component naming the right class in a different package no longer passes. The chooser probably builds its intent from itself and the activity class, so the package is the application's own, which is the package ctx reports. That is the one assumption to confirm when the test runs. I considered checking both the package name and the class name separately, but one equality on the component is shorter and reads as what is meant.

The map_index check already uses assertEquals, so its failure output shows both values. It only lacks a label, and I add "map_index extra" so the report says which of the checks in the block failed. The overload stays the same. The id and the extra are compared as numbers exactly as now, just with a message in front.

The finishing checks are assertTrue(menu.isFinishing()) in two places and assertFalse(menu.isFinishing()) once. Each gets a sentence that names the broken behaviour:
- after opening a map, the chooser should not stay open;
- after the second map's click, it should not have finished;
- after back, it should close.
The assertNull after the position 1 click also gets a message. JUnit already prints the unexpected object for assertNull, so the intent still shows up in the report, now with a reason attached.

The banner test compares View.VISIBLE and View.GONE with getVisibility() twice. Those are integers, so a failure today reads "expected:<0> but was:<8>", which means nothing without the View constants at hand. Messages that say "banner while locked" and "banner once paid" tell the reader which start failed and what state it was in. I leave the shared preferences line exactly as it is. It only sets the flag the test depends on, and it is not part of this work.

I also considered swapping the boolean assertions for matcher-based ones that print both sides. JUnit 4 only pulls in the core matchers, which have no ordering matcher such as less-than-or-equal. Bringing in a new library for one comparison is not worth it. Plain messages on the existing assertion methods cover every case here. They keep the file on the same imports apart from ComponentName and assertNotNull, both of which I add.

No check becomes weaker. Every condition compared today is still compared. The component check gets stricter, and the missing-intent case becomes an explicit assertion instead of a crash. Passing runs behave identically, because messages only matter on failure. Comments stay true: the fit comment gets one added sentence saying that a failure names both heights, and the click comment still describes what the block checks. The test names, helpers and order of actions are unchanged, so nothing else in the program is affected.

@@ -5,6 +5,7 @@
  */
 package com.selrelin.header.hd;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +63,10 @@
 		TextView desc = (TextView) menu.findViewById(R.id.TV_leveldesc);
 		assertEquals(ctx.getString(R.string.level_desc_map1), desc.getText().toString());
 		// Real text measuring lets this check that the first description fits inside the view's
-		// height together with its padding.
-		assertTrue(desc.getLayout().getHeight() + desc.getTotalPaddingTop() + desc.getTotalPaddingBottom() <= desc.getHeight());
+		// height together with its padding. A failure names both heights.
+		int needed = desc.getLayout().getHeight() + desc.getTotalPaddingTop() + desc.getTotalPaddingBottom();
+		assertTrue("description needs " + needed + "px but the view is " + desc.getHeight() + "px high",
+				needed <= desc.getHeight());
 		gallery.setSelection(1);
 		// Idling runs the selection callback, which changes the description to map 2's.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,9 +76,10 @@
 		// chooser.
 		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
 		Intent map = shadowOf(menu).getNextStartedActivity();
-		assertEquals(BigmapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals(GameSetting.getMaps().get(0).getId(), map.getIntExtra("map_index", -1));
-		assertTrue(menu.isFinishing());
+		assertNotNull("clicking the first map started nothing", map);
+		assertEquals(new ComponentName(ctx, BigmapActivity.class), map.getComponent());
+		assertEquals("map_index extra", GameSetting.getMaps().get(0).getId(), map.getIntExtra("map_index", -1));
+		assertTrue("the chooser stays open after opening a map", menu.isFinishing());
 	}
 
 	@Test
@@ -82,18 +87,18 @@
 		ChooseMenuActivity menu = start();
 		// A click on position 1, with no view passed, starts nothing and the chooser stays open.
 		gallery(menu).performItemClick(null, 1, 1);
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertFalse(menu.isFinishing());
+		assertNull("clicking the second map opened a screen", shadowOf(menu).getNextStartedActivity());
+		assertFalse("clicking the second map finished the chooser", menu.isFinishing());
 
 		menu.findViewById(R.id.IB_back).performClick();
-		assertTrue(menu.isFinishing());
+		assertTrue("back does not close the chooser", menu.isFinishing());
 	}
 
 	@Test
 	public void theAdShowsWhileLockedAndIsGoneWhenPaid() {
-		assertEquals(View.VISIBLE, start().findViewById(R.id.ad).getVisibility());
+		assertEquals("banner while locked", View.VISIBLE, start().findViewById(R.id.ad).getVisibility());
 		ctx.getSharedPreferences(BillingUtils.PREFS_NAME, 0).edit().putBoolean(BillingUtils.KEY_UNLOCKED, true).commit();
 		// A second start reads the paid flag afresh and hides the banner.
-		assertEquals(View.GONE, start().findViewById(R.id.ad).getVisibility());
+		assertEquals("banner once paid", View.GONE, start().findViewById(R.id.ad).getVisibility());
 	}
 }
